The checked state of a chat bubble cannot be styled. It is always the current background darkened by 20%, so a black bubble looks the same checked and unchecked, and the text has no color of its own for that state. Callers should be able to choose the checked background, and optionally the message text and date text colors shown with it. They should also be able to go back to the automatic shade. Normal colors, including ones set while the bubble is checked, must return when it is unchecked. Bubbles without chosen colors must look as they do today.

The checked look of the bubble comes from a single field, checkColor. The comment above initCheckColor says that the checked state uses the background darkened by 20%, and check(true) paints exactly that field onto baseView. A caller has no way to supply another color, because checkColor is private and every call to setCurrentBackground recomputes it through initCheckColor.

Darkening works for light bubbles and fails for dark ones. A white background, 0xFFFFFFFF, becomes 0xFFCCCCCC when checked, which is easy to see. A black background, 0xFF000000, has no brightness to lose, so 20% off still gives 0xFF000000, and check(true) paints the color that is already there. The user selects a message and nothing changes on screen. Very dark grays are only slightly better.

The second gap is the text. check only touches baseView, so messageTextView and dateTextView keep whatever color they have. Once a caller can choose a strong highlight as the checked background, the normal text color may become hard to read on it. The option therefore has to cover the message text and the date text as well, but both should stay optional, because often only the background needs to differ.

I could make the automatic shade smarter, for instance by lightening dark backgrounds instead of darkening them. That would change the look of every existing dark bubble without anyone asking for it, and it would still not let an app use its own accent color. An XML attribute would suit this class too, but it would have to be declared in the resources first, so a setter is the piece that can stand alone here.

The setter is setCheckedColors, which takes a background color, a message text color and a date text color, all nullable. Null means that no choice was made: the bubble falls back to checkColor, and a text view keeps its normal color. I prefer null to a reserved Int, because 0 is transparent and is a legitimate color to pass. It also means that setCheckedColors(null) restores the automatic behaviour, so no second method is needed for clearing.

Text colors bring a problem that the background does not have, which is knowing what to restore. Today setContentColor and setTimeColor paint the text view and store nothing, so currentContentColor goes stale as soon as a caller uses the setter. If unchecking restored from that field as it stands, a message set to white could come back black. Both setters therefore have to record the color in currentContentColor or currentTimeColor before they paint.

The setters also need a rule for calls that arrive while the bubble is checked. If a checked text color is on display, the new normal color is stored but not painted, so it does not overwrite the highlight. If no checked color was chosen for that text view, the setter paints immediately, as it does now. This needs a flag, isCheckShown, that says whether the checked look is currently on the bubble.

Then there is setCurrentBackground. Today, calling either overload on a checked bubble paints the new background over the checked shade, so in effect it ends the checked look. I keep that result, and both overloads now also take the checked text colors off. Otherwise a bubble could show its normal background with highlight text on it. IncomingMessageView calls setCurrentBackground itself, so this path is in real use, and while nothing is checked the additional call returns at once.

Unchecking still goes through reset, which subclasses may override. I restore the text colors in check(false) before calling reset, instead of relying on reset to reach setCurrentBackground. An override that sets its own text colors then has the last word, and an override that takes another route still gets the normal text colors back. When the default reset does reach setCurrentBackground, the flag is already false and the second restore does nothing.

Restoring is deliberately narrow. messageTextView is reachable from outside the class, so someone may color it directly without going through setContentColor. If check(false) always wrote currentContentColor, it would wipe out that color even for apps that never choose checked colors. So a text view is only written back when a checked color was actually chosen for it. An app that ignores the option has its text colors left alone by check, exactly as now.

Changing the choice while the bubble is checked should take effect right away. setCheckedColors first removes the old text colors, then stores the new values, and finally shows the checked look again if it was on. Removing first matters when a call drops a color: going from a chosen message color to null has to bring the normal color back, and that decision depends on the old value of checkedContentColor. On an unchecked bubble the values are only stored.

Take a black bubble with white message text, set through setCurrentBackground(0xFF000000) and setContentColor(0xFFFFFFFF). Under the present lines, check(true) paints 0xFF000000 and the text stays white, so nothing visible happens. After setCheckedColors(0xFFFFC107, 0xFF000000), the same call paints an amber bubble with black text and leaves the date color alone. If setContentColor(0xFFEEEEEE) arrives while it is checked, the text stays black, and check(false) then shows 0xFFEEEEEE. The background afterwards is whatever reset restores, which is defaultBgColor in the base version.

The new fields must be declared among the other properties, ahead of the init block. The comments nearby say that construction probably calls into onViewCreated, and a subclass may call setCurrentBackground from there, so the flag has to be initialized by then. Existing method signatures do not change, so the subclasses and the view holder need no adjustment. A few comments do become incomplete, namely those on checkColor, initCheckColor, reset, setCurrentBackground and check, and they should describe the option.

Tests should first pin down the default: with no chosen colors, a white bubble checks to 0xFFCCCCCC and its text colors stay put, even if messageTextView was colored directly. Next come the amber example, including the color set while checked, and setCurrentBackground on a checked bubble, which must bring back the normal text colors. The last cases are a choice changed while checked and setCheckedColors(null) returning to the darkened shade. I would also check a recycled row by hand, since a leftover highlight color would be most noticeable there.

@@ -4,6 +4,8 @@
  * onCreateView, finds the bubble and its text, image and date views by id, and then calls
  * onViewCreated. The default and current color fields drive the bubble background and text colors.
  * checkColor is recomputed from whichever background was set last, so check(true) can darken it.
+ * setCheckedColors replaces that shade with a chosen one and can give the texts their own colors
+ * for the checked state; the normal text colors return when the checked look ends.
  * Click listeners go to the bubble rather than the whole row. Subclasses control placement through
  * getMessageGravity and state restoration through reset.
  */
@@ -38,10 +40,23 @@
     protected var defaultBgColor = Color.WHITE
     private var currentBgColor: Int = Color.WHITE
     /**
-     * Background shown while checked; it stays gray unless a background color attribute or
-     * setCurrentBackground recomputes it.
+     * Background shown while checked when setCheckedColors has chosen none; it stays gray unless a
+     * background color attribute or setCurrentBackground recomputes it.
      */
     private var checkColor: Int = Color.GRAY
+    /**
+     * Colors chosen through setCheckedColors. Null means no choice was made: the bubble then falls
+     * back to checkColor, and a text keeps its normal color. A reserved Int would not do, because
+     * even 0 (transparent) is a valid color.
+     */
+    private var checkedBgColor: Int? = null
+    private var checkedContentColor: Int? = null
+    private var checkedTimeColor: Int? = null
+    /**
+     * True from check(true) until the bubble is unchecked or gets a new background. While it is
+     * true, the text views may show the checked colors instead of the current ones.
+     */
+    private var isCheckShown: Boolean = false
     protected var defaultContentColor = Color.BLACK
     private var currentContentColor: Int = Color.BLACK
     protected var defaultTimeColor = Color.BLACK
@@ -180,7 +195,8 @@
         }
     }
 
-    // The checked state uses the background darkened by 20%
+    // Unless setCheckedColors chose a background, the checked state uses the current background
+    // darkened by 20%
     private fun initCheckColor(bgColor: Int) {
         val hsv = FloatArray(3)
         Color.colorToHSV(bgColor, hsv)
@@ -208,12 +224,33 @@
 
     /**
      * Restores the styled default background and recomputes the checked shade from it;
-     * check(false) relies on this.
+     * check(false) relies on this. Colors chosen through setCheckedColors are kept for the next
+     * check(true).
      */
     open fun reset() {
         setCurrentBackground(defaultBgColor)
     }
 
+    /**
+     * Chooses the colors shown while the bubble is checked. A null bgColor keeps the automatic
+     * darkened shade, and a null contentColor or timeColor leaves that text in its normal color,
+     * so setCheckedColors(null) returns to the automatic look. A bubble that is already checked is
+     * repainted at once.
+     */
+    @JvmOverloads
+    fun setCheckedColors(bgColor: Int?, contentColor: Int? = null, timeColor: Int? = null) {
+        val wasCheckShown = isCheckShown
+        // The old text colors come off first; a color dropped by this call would otherwise stay
+        // on its text view.
+        hideCheckedTextColors()
+        checkedBgColor = bgColor
+        checkedContentColor = contentColor
+        checkedTimeColor = timeColor
+        if (wasCheckShown) {
+            showCheckedColors()
+        }
+    }
+
     fun setResendButtonClickListener(listener: OnClickListener) {
         resendImageButton?.setOnClickListener(listener)
     }
@@ -224,9 +261,11 @@
 
     /**
      * Stores the color and its checked shade before painting it, so a later check(true) darkens
-     * this color.
+     * this color unless setCheckedColors chose another one. Painting over a checked bubble ends
+     * its checked look, so the normal text colors return as well.
      */
     open fun setCurrentBackground(bgColor: Int) {
+        hideCheckedTextColors()
         currentBgColor = bgColor
         initCheckColor(bgColor)
         baseView.setBackgroundColor(currentBgColor)
@@ -236,6 +275,7 @@
      * Same as above, but also passes per-corner rounding flags to the bubble.
      */
     open fun setCurrentBackground(bgColor: Int, isRoundLeftCorner: Boolean, isRoundRightCorner: Boolean) {
+        hideCheckedTextColors()
         currentBgColor = bgColor
         initCheckColor(bgColor)
         baseView.setBackgroundColor(currentBgColor, isRoundLeftCorner, isRoundRightCorner)
@@ -264,24 +304,66 @@
     open fun getMessageGravity(): Int = Gravity.START
 
     /**
-     * The checked shade is painted directly and does not replace currentBgColor. Unchecking goes
-     * through reset, which subclasses may override.
+     * The checked colors are painted directly and do not replace the current ones. Unchecking
+     * restores the text colors and then goes through reset, which subclasses may override.
      */
     open fun check(check: Boolean) {
         if (check) {
-            baseView.setBackgroundColor(checkColor)
+            showCheckedColors()
         } else {
+            // Done before reset so that an override setting its own text colors has the last word.
+            hideCheckedTextColors()
             reset()
         }
     }
 
+    private fun showCheckedColors() {
+        isCheckShown = true
+        baseView.setBackgroundColor(checkedBgColor ?: checkColor)
+        checkedContentColor?.let { messageTextView.setTextColor(it) }
+        checkedTimeColor?.let { dateTextView.setTextColor(it) }
+    }
+
+    /**
+     * Ends the checked look for the texts; the caller paints the background. Only texts that had a
+     * checked color are written, so a color set directly on a text view survives otherwise.
+     */
+    private fun hideCheckedTextColors() {
+        if (!isCheckShown) {
+            return
+        }
+        isCheckShown = false
+        if (checkedContentColor != null) {
+            messageTextView.setTextColor(currentContentColor)
+        }
+        if (checkedTimeColor != null) {
+            dateTextView.setTextColor(currentTimeColor)
+        }
+    }
+
+    /**
+     * Stores the normal message text color. While a checked text color is shown, the new color
+     * only appears once the checked look ends.
+     */
     open fun setContentColor(color: Int) {
+        currentContentColor = color
+        if (isCheckShown && checkedContentColor != null) {
+            return
+        }
         with(messageTextView) {
             setTextColor(color)
         }
     }
 
+    /**
+     * Stores the normal date text color, with the same rule for the checked look as
+     * setContentColor.
+     */
     open fun setTimeColor(color: Int) {
+        currentTimeColor = color
+        if (isCheckShown && checkedTimeColor != null) {
+            return
+        }
         with(dateTextView) {
             setTextColor(color)
         }
